In a list or table where every row refers to a node, the node search dialog offers nodes that other rows already refer to, so the same role or field is easily picked twice. The filter an editor can be given today judges a candidate alone and cannot tell which cell is being edited. Let whoever sets up such an editor say which nodes are already in use, and leave those out of the search. The list must be current each time the dialog opens, and the edited cell's own node must stay selectable. Editors that don't ask for this must behave as before.

The search that this editor opens is described entirely by what the constructor received. showDialog builds a SearchConfiguration from nodeClassTypes and nodeFilter and hands it to the node dialog. Nothing in that configuration depends on the cell whose dialog is opening, although showDialog is given a data argument and at present does nothing with it.

That is fine for a single reference field, but less so for a list. The roles list of a REST service, for one, sets up this editor with the role type and the current node only, so no filter applies. Each row then searches the complete set of roles, including those chosen one row above. Whether a duplicate is rejected later is a matter for each list model and still has to be checked; the dialog itself does nothing to prevent it.

A caller could try to solve this with nodeFilter, by passing a predicate that looks into the list and rejects what is there. It almost works. The predicate sees only the candidate, however, and has no idea which row is open. It would reject the node that the open row already holds, so the user could not confirm the present choice. Letting that node through would require knowledge that only showDialog has. That is the real reason to put the option in this class instead of leaving it to callers.

So I want a further optional constructor argument that yields the taken nodes, and I want showDialog to combine it with the existing filter. A supplier suits this better than a plain collection. An editor is attached to a cell format when the tab or row builder is set up, and it probably serves many rows and many openings after that. A collection handed over at that moment would be right only if the caller kept mutating the same instance, which is a fragile thing to depend on. With a supplier, the question is asked at each opening.

I considered a setter as well. The class takes its configuration through constructors that delegate to a fuller one, and the type list, the filter and the own node are final fields. A sixth argument on a new constructor follows that pattern and lets the new field be final too. The five-argument constructor then delegates with null, which means no node counts as taken. Its signature stays, so every present call still resolves as it does now.

When the dialog opens, I copy the supplied nodes into a HashSet and remove the node that the cell holds. The copy matters, because removing from the caller's own collection would damage the list being edited. The set also collapses repeats: if a node already sits in two rows, removing it once makes it selectable again in either of them, so an old duplicate doesn't lock the user out. Matching goes by equals and hashCode of the nodes, and since the set lives no longer than the search it was made for, later changes to a node are no concern.

Take a list without a filter whose rows hold R1 and R2, with a third role R3 available. Opening the second row today passes a null filter, so the role type alone decides and R1, R2 and R3 are all candidates. With a supplier returning R1 and R2, the set starts with both, R2 is removed because the cell holds it, and {R1} remains. The predicate gives false for R1 and true for R2 and R3, which is the wanted offer.

Now take the empty row below those two. Its data is not an IDENode, so getValidContent gives null. Removing null from the set leaves both roles in it, and only R3 passes. If the supplier maps every row including the empty one, the set also contains a null, which HashSet accepts, and the same removal takes it out. Callers therefore don't have to strip empty rows before handing over their nodes, and that is worth saying in the constructor's documentation.

The two conditions have to hold together. When a nodeFilter is present, I join it with the new predicate through and, with nodeFilter first. It goes on judging every candidate it judges now, and the taken check can only narrow the result. If R3 fails the caller's filter, the empty row in the example offers nothing, which is correct. When there is no nodeFilter, the taken check stands alone. When there is no supplier, the method returns nodeFilter itself, null included, so SearchConfiguration receives exactly what it receives today.

One assumption needs checking: that data in showDialog is the current content of the cell. Its type and position suggest so, and getValidContent already exists to turn arbitrary content into a node or null. Should some caller pass something else there, the consequence is mild. The cell's own node would then be left out of the offer, and a taken node passed in its place would be let in, but nothing fails.

The filter goes into the same configuration whatever txtSearch says, so a search started from typed text is narrowed in the same way as one opened from the button. I leave allowEmpty and reference alone, as clearing a cell has nothing to do with which nodes are taken. The editor's own node isn't excluded automatically either. Some references may legitimately point back to it, and a caller who objects can include it among the taken nodes.

The comments need attention too. The header says that every constructor ends in the five-argument one and that the search is built from the types and the filter; both statements become incomplete or false. The class documentation should mention the new possibility next to the filter function. The class is marked deprecated, yet many configuration tabs still build their cells with it, so an optional argument here is of more use right now than waiting for those tabs to move elsewhere.

Tests should pin down the filter that reaches the search: identical to nodeFilter without a supplier, false for a node held by another row, true for the node of the edited cell, and false for anything nodeFilter rejects even if it is free. Two more cases are worth having. Opening the dialog twice with a changed list in between must reflect the second state, and the collection returned by the supplier must have the same contents after the dialog as before it.

@@ -1,9 +1,11 @@
 /*
  * Cell editor for a reference to an IDENode. Any cell value that is not an IDENode counts as
  * empty, a valid node is shown as a label with its symbol and name, and editing opens the node
- * search dialog. The search is built from the node class types and the optional filter passed in.
- * The editor's own node and the allowEmpty flag go to the dialog. Every constructor ends in the
- * five-argument one, with the filter defaulting to null and allowEmpty to TRUE.
+ * search dialog. The search is built from the node class types and the optional filter passed in,
+ * and leaves out the nodes that the optional supplier reports as taken, except for the node that
+ * the edited cell itself holds. The editor's own node and the allowEmpty flag go to the dialog.
+ * Every constructor ends in the six-argument one, with the filter and the supplier of taken nodes
+ * defaulting to null and allowEmpty to TRUE.
  */
 package com.calnolio.common.ide.widgets;
 
@@ -18,8 +20,12 @@
 import com.calnolio.lisa.widgets.complexdata.ComplexDataResult;
 import com.calnolio.lisa.widgets.complexdata.Mode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -32,12 +38,19 @@
 
 /**
  * This Editor is supposed to select nodes that match the specified NodeClassType-options.<br>
- * Additional filtering can be done by supplying a filter-function as parameter.
+ * Additional filtering can be done by supplying a filter-function as parameter.<br>
+ * Lists in which every node may be referenced only once can also supply the nodes that are already
+ * taken. These are not offered, unless the edited cell itself refers to them.
  */
 @Deprecated
 public class IDENodeReferenceCellEditor extends ComplexDataCellEditor {
     private final List<NodeClassType> nodeClassTypes;
     private final Predicate<IDENode> nodeFilter;
+    /**
+     * Supplies the nodes that are already referenced elsewhere, or null if no node counts as taken.
+     * It is asked anew each time the dialog opens.
+     */
+    private final Supplier<? extends Collection<? extends IDENode>> takenNodes;
     private final IDENode node;
     /**
      * The TRUE initializer is always overwritten by the constructor. allowEmpty must not be null,
@@ -61,10 +74,25 @@
     }
 
     public IDENodeReferenceCellEditor(UIContext context, List<NodeClassType> nodeClassTypes, @Nullable Predicate<IDENode> nodeFilter, IDENode node, Bool allowEmpty) {
+        this(context, nodeClassTypes, nodeFilter, node, allowEmpty, null);
+    }
+
+    /**
+     * @param nodeClassTypes The types of nodes to search for.
+     * @param nodeFilter a Predicate that tests if a {@link IDENode} is acceptable
+     * @param node the node that the editor belongs to
+     * @param allowEmpty whether the dialog allows an empty selection
+     * @param takenNodes supplies the nodes that are already in use and must not be offered again.
+     *            The result must not be null, but may contain null for empty rows. It may include the
+     *            node of the edited cell, which stays selectable.
+     */
+    public IDENodeReferenceCellEditor(UIContext context, List<NodeClassType> nodeClassTypes, @Nullable Predicate<IDENode> nodeFilter, IDENode node, Bool allowEmpty,
+            @Nullable Supplier<? extends Collection<? extends IDENode>> takenNodes) {
         super(context);
 
         this.nodeClassTypes = nodeClassTypes;
         this.nodeFilter = nodeFilter;
+        this.takenNodes = takenNodes;
         this.node = node;
         this.allowEmpty = allowEmpty;
     }
@@ -112,8 +140,10 @@
 
     @Override
     protected ComplexDataResult showDialog(UIContext context, @NotNull Data data, Mode mode, boolean txtSearch, Object reference) {
-        // The search covers nodeClassTypes and applies nodeFilter, which may be null.
-        final SearchConfiguration searchConf = new SearchConfiguration(this.nodeClassTypes, null, this.nodeFilter, null, UIText.NIL);
+        // The search covers nodeClassTypes and applies nodeFilter, narrowed by the taken nodes if a
+        // supplier was given. The resulting filter may be null.
+        final Predicate<IDENode> searchFilter = this.createSearchFilter(this.getValidContent(data));
+        final SearchConfiguration searchConf = new SearchConfiguration(this.nodeClassTypes, null, searchFilter, null, UIText.NIL);
         // The UIContext passed in must be an IDEContext, or this cast throws a ClassCastException.
         return IDESearchDialogs.showNodeDialog((IDEContext) context, this.node, searchConf, txtSearch, allowEmpty.booleanValue(), reference);
     }
@@ -124,4 +154,25 @@
         // getEditorComponent returns null.
         return (object instanceof IDENode) ? (IDENode) object : null;
     }
+
+    /**
+     * Combines nodeFilter with the exclusion of the taken nodes.
+     *
+     * @param currentNode the node that the edited cell holds, or null if the cell is empty
+     * @return the filter for the search, or null if there is nothing to filter by
+     */
+    @Nullable
+    private Predicate<IDENode> createSearchFilter(@Nullable IDENode currentNode) {
+        if (this.takenNodes == null) {
+            return this.nodeFilter;
+        }
+
+        // Work on a copy, as the supplied collection may be the caller's own list. For an empty cell
+        // the removal only drops a null that an empty row may have contributed.
+        final Set<IDENode> taken = new HashSet<>(this.takenNodes.get());
+        taken.remove(currentNode);
+
+        final Predicate<IDENode> notTaken = candidate -> !taken.contains(candidate);
+        return this.nodeFilter == null ? notTaken : this.nodeFilter.and(notTaken);
+    }
 }
